The test that sends two push messages only proves that the tap carries the later body. Both messages share the title "Breakfast", and nothing checks the title or text the listener sees, so a notification left showing the first message would pass. Both messages also go to one service instance, whereas Android may destroy the service between messages. Please have these tests check the visible title and text as well as the tap for every message, including when the second message reaches a new service instance. Every existing check must stay.

The second test builds one service, hands it "Now on air" and then "Up next", takes the only notification, sends its content intent and compares the "textBody" extra with "Up next". That covers the intent behind the tap but says nothing about what is on screen. The header comment promises a single notification carrying the later body, and the body a listener reads is in `Notification.EXTRA_TEXT`, which this test never looks at.

The title has a similar gap. Both messages carry "Breakfast", so even an assertion on `Notification.EXTRA_TITLE` would not tell a refreshed title from a stale one. The second message therefore needs a title of its own, and I use "Drive". The first test has the opposite hole: it checks the title, the text and that the tap leads to `HomeActivity`, but not that the tapped intent carries "Now on air".

Take a service that updates the intent on the second message but leaves the old text on the notification. Under the present lines the extra is "Up next", the notification count is one, and the test passes while the listener still reads "Now on air". Under the new lines the assertion on `EXTRA_TITLE` comes first: it fails if the title is stale too, with "Breakfast" where "Drive" is expected. If only the text is stale, the next assertion fails with "Now on air" where "Up next" is expected.

The other gap is the service's lifetime. Android is free to destroy a service when its work is done, so two messages sent some time apart probably often meet two different instances. If the service kept its notification id in per-instance state, two messages to one instance could still share an id and satisfy `single()`, while a second instance might choose another id and leave two notifications standing. The present test cannot notice this, because it calls `create()` once. A third test that creates and destroys a service for each message does, since `single()` throws when it finds two elements.

All three tests now need the same sequence: find the only notification, compare title and text, send the content intent, check that it leads to Home, and compare "textBody". I could paste the missing assertions into each test, but the first two have already drifted into checking different halves of the same notification, and copies would let that happen again. I put the sequence in a private `tapOnlyNotification` that takes the expected title and body and returns the intent. The first test still needs that intent to follow Home's restart through the launcher. The payload is written out twice today, so a small `message` function taking id, title and body builds it for every test, with the same keys and the same sender value.

I keep the single-instance test instead of turning it into the fresh-instance one. The two cover different situations: messages arriving in quick succession with no tap between them, and messages arriving at separate instances with a tap after each. In the first, the earlier notification is never opened, so checking only after the second message is right. In the third test the loop checks after each message, so the first notification is fully verified before the second arrives.

One detail of that loop matters. Sending `contentIntent` directly starts the activity but does not dismiss the notification as a tap in the notification shade might. The first notification is therefore still posted when the second message comes in, which is what makes the `single()` check meaningful there. Each call to the helper also takes one started activity from the shadow application, so the second round reads its own intent and not the one from the first. Destroying the service before the tap shows as well that the notification and its intent work without the instance that posted them.

No check is lost. The first test still asserts "Breakfast", "Now on air" and the `HomeActivity` class name, now inside the helper, and gains the comparison of "textBody". The second keeps its count of one and its "Up next" extra, and gains the title, the text and the destination. The local `app` in the second test has no further use, because the helper fetches the application itself. The header comment describes only two tests, so it has to mention the third and the later title.

What remains to be confirmed is that the service meets the stronger expectations. It probably does, since the first test already requires it to echo title and body, but a stale title or an id tied to the instance would now show up as a failure. That would be a fault in the service to fix there, not a reason to soften these assertions.

@@ -2,8 +2,9 @@
  * Hands a Firebase Cloud Messaging payload straight to the app's messaging service and checks the
  * notification it posts and where its tap leads. The first test finds the service through the
  * manifest's MESSAGING_EVENT declaration. It follows the content intent to Home, Home's restart
- * through the launcher and the start's routing back to Home. The second test sends two messages
- * and expects a single notification carrying the later body.
+ * through the launcher and the start's routing back to Home. The second test sends two messages to
+ * one service and expects a single notification carrying the later title and body. The third gives
+ * each message a service of its own and expects the same.
  */
 package au.com.quavovan
 
@@ -30,6 +31,26 @@
         @JvmStatic @BeforeClass fun server() { AppHost.startServer() }
     }
 
+    // The "gcm.n." keys carry the title and body that the posted notification must echo.
+    private fun message(id: String, title: String, body: String) = RemoteMessage(bundleOf("from" to "1234567890",
+        "google.message_id" to id, "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body))
+
+    // Checks that the only notification shows the title and body, then taps it and returns the intent that leads to Home.
+    private fun tapOnlyNotification(title: String, body: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // single() fails if the service posted no notification or more than one.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Sending the content intent starts an activity, which the shadow application records for
+        // nextStartedActivity.
+        notification.contentIntent.send()
+        val tapped = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, tapped.component?.className)
+        assertEquals(body, tapped.getStringExtra("textBody"))
+        return tapped
+    }
+
     @Test
     fun messageNotificationOpensHomeThroughTheStart() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,19 +62,9 @@
         // The unchecked cast holds only if the declared class extends FirebaseMessagingService;
         // create() runs its onCreate before any message arrives.
         val service = Robolectric.buildService(Class.forName(declared) as Class<FirebaseMessagingService>).create().get()
-        // The "gcm.n." keys carry the title and body that the posted notification must echo.
-        service.onMessageReceived(RemoteMessage(bundleOf("from" to "1234567890", "google.message_id" to "0:1",
-            "gcm.n.e" to "1", "gcm.n.title" to "Breakfast", "gcm.n.body" to "Now on air")))
+        service.onMessageReceived(message("0:1", "Breakfast", "Now on air"))
 
-        // single() fails if the service posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Breakfast", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Now on air", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Sending the content intent starts an activity, which the shadow application records for
-        // nextStartedActivity.
-        notification.contentIntent.send()
-        val tapped = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, tapped.component?.className)
+        val tapped = tapOnlyNotification("Breakfast", "Now on air")
         // The app is not running: Home restarts it through the launcher, and the start routes the signed-in listener to Home.
         val restart = shadowOf(AppHost.start(tapped)).nextStartedActivity
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
@@ -64,18 +75,25 @@
 
     @Test
     fun aSecondMessageNotificationCarriesItsOwnText() {
-        val app = RuntimeEnvironment.getApplication()
         // Here the service class is named directly rather than found through the manifest.
         val service = Robolectric.buildService(au.com.quavovan.service.FirebaseMessaging::class.java).create().get()
-        for ((id, body) in listOf("0:1" to "Now on air", "0:2" to "Up next")) {
-            service.onMessageReceived(RemoteMessage(bundleOf("from" to "1234567890", "google.message_id" to id,
-                "gcm.n.e" to "1", "gcm.n.title" to "Breakfast", "gcm.n.body" to body)))
-        }
+        service.onMessageReceived(message("0:1", "Breakfast", "Now on air"))
+        service.onMessageReceived(message("0:2", "Drive", "Up next"))
         // Exactly one notification after two messages means the second replaced the first rather
         // than adding another.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        notification.contentIntent.send()
-        // The tap carries the latest body under "textBody": "Up next", not "Now on air".
-        assertEquals("Up next", shadowOf(app).nextStartedActivity.getStringExtra("textBody"))
+        tapOnlyNotification("Drive", "Up next")
+    }
+
+    @Test
+    fun aMessageToANewServiceReplacesTheEarlierNotification() {
+        for ((id, title, body) in listOf(Triple("0:1", "Breakfast", "Now on air"), Triple("0:2", "Drive", "Up next"))) {
+            // Android may destroy the service between messages, so each message gets its own instance.
+            val controller = Robolectric.buildService(au.com.quavovan.service.FirebaseMessaging::class.java).create()
+            controller.get().onMessageReceived(message(id, title, body))
+            controller.destroy()
+            // Sending the content intent does not dismiss the notification, so the first one still
+            // stands when the second message arrives.
+            tapOnlyNotification(title, body)
+        }
     }
 }
